The example run prints its steps first and only at the end one flat list of every request the local server received, followed by the lines read back from the library's log. Someone reading the output cannot tell which call caused which request, and the pause and resume, or the ad, the error and the stop, share a single heading. Each of these actions should have its own heading with what it sent printed directly beneath, including when it sent nothing. The config request's agent headers must still be shown, and the run should close with totals.

The example exists to teach: a reader runs it and learns what the library sends in answer to each call. At present it announces the steps with println, and the evidence comes only after the player is released, in one loop over server.requests and a second loop over the log lines tagged vitrinaEventsM. Nothing connects the two halves, so the reader has to guess from the paths which call lies behind which line.

The headings make this worse. "Pause and resume" is printed once, before player.pause(), and covers both actions. "A preroll ad, a network error, stop" covers three unrelated ones. Even with requests printed as they arrived, headings that broad would leave the question open, so the coarse ones have to be split as well.

Take the network error call as an example. Under the present lines its request, if it produces one, appears somewhere in the block headed "5. Requests the local server received:", near whatever the ad calls and the stop calls sent, with only its path to identify it. Under the new lines the output reads "   A network error", and directly below come the paths that arrived since the ad's report. The stop then gets its own heading and its own list.

The mechanism is one private function, printSent, called at the end of each action. It settles the server, takes the requests and log lines beyond those already printed, prints them and moves two counters forward. If seven requests have been printed once playback has run and the pause brings one more, drop(7) yields that single request, and the counter becomes 8. If the pause brings none and the log has nothing new either, the function prints "(nothing sent)". I want that line, because silence after an action is information here, and an empty gap could be mistaken for a fault in the example.

An alternative is to keep the final list and print a marker with the running count at each step. That leaves the reader matching numbers against a list further down, which is only slightly better than today. Another is to compare timestamps, but the example moves time by hand with advance, so clock values would confuse more than they explain. Counting what has already been printed needs nothing beyond the two collections the file already reads.

Settling matters more than before. The present code calls server.settle() once, after onStop, so that requests from the last calls make it into the listing. With a report per action, the same concern exists at every boundary: a request still in flight when the report is printed would be credited to the next action. That is why the settling moves into printSent instead of staying a separate call before the end. The last report still comes after onStop and before player.release(), so the closing calls are treated as they are today.

This does rest on two things about the server helper that I should check. Calling settle() while the player is running probably only waits for outstanding work; if it also moved time forward, it could bring extra heartbeats into the playing step, or cut into the delay after the resume. And server.requests probably keeps everything recorded so far. If reading it emptied it, skipping the printed ones would be wrong, and so would the totals. One run and a look at the playing step settles both.

The log needs a little care of its own. Today it is read only once, at the end, when sends have already happened. Now it is also read straight after setup, when there may not be a single line under that tag. I use orEmpty() on the result so that a missing list from the Java side counts as no lines. The setup report itself is there so that anything sent by activation or onStart is not credited to playback later on.

The config request keeps its special treatment: its User-Agent and X-LHD-Agent headers are printed right below its path, under the same condition on "/config". They simply appear with the step during which the request arrives. Within one report, requests come first and log lines after them, so the output does not claim an order between the two kinds. Today's output makes no such claim either, since it prints them in separate blocks.

With the details moved up, step 5 becomes a summary: the number of requests for each path, then the number of log lines, keeping the remark that their counter can't be reached from here. Grouping uses encodedPath(), which leaves out the query, so two heartbeats with different query values count as 2 for one path instead of two separate entries. The full paths with their queries remain visible in the step reports, so the summary hides nothing.

The comment at the top of the file says the run lists everything at the end, which stops being true, so it has to describe the reports per step and the closing totals. The player and library calls keep their order, and so do the two advances. The example asserts nothing today, and I leave it that way, since its product is the printed output. What is worth confirming by running it is that the totals in step 5 add up to the number of request paths printed above them.

@@ -2,9 +2,10 @@
  * Drives the library once from start to finish against a local VitrinaServer and prints each step.
  * It builds VitrinaTv from tech data and the device's agent, activates Vitrina and Mediascope, and
  * starts sending for one channel on a real ExoPlayer. It then plays, pauses, resumes, reports ad
- * and error events and stops, moving time forward with advance so that timed sends fire. At the
- * end it lists the requests the server recorded, the agent headers of the config request, and the
- * Mediascope lines read back from the log.
+ * and error events and stops, moving time forward with advance so that timed sends fire. Under
+ * each step it prints what that step sent: the requests the server recorded, with the agent
+ * headers of the config request, and the lines read back from the library's log. At the end it
+ * prints the totals.
  */
 package tv.alnera.vitrinaevents
 
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner::class)
 class VitrinaExample {
 
+    // How much of the server's requests and of the library's log the steps so far have printed.
+    private var printedRequests = 0
+    private var printedLogLines = 0
+
     @Test
     fun run() {
         // Raises MockWebServer's log level to WARNING so that its info lines don't mix with the
@@ -47,6 +52,7 @@
         VitrinaTv.setMediascopeActivate(1_700_000_000L, 1_750_000_000L)
         VitrinaTv.onStart()
         println("2. Set up: Vitrina ${VitrinaTv.isVitrinaActivate()}, Mediascope ${VitrinaTv.isMediaScopeActivate()}")
+        printSent(server)
 
         val player = StandInRenderer.newPlayer(context)
         println("3. Player: ExoPlayer with an hour of silence on the stand-in renderer")
@@ -61,41 +67,61 @@
         // 2,500 ms of start delay + two 10,000 ms periods + 1,000 ms of slack = 23,500 ms, enough
         // for two heartbeats.
         advance(2_500L + 2 * 10_000L + 1_000L)
-        println("   Pause and resume")
+        printSent(server)
+        println("   Pause")
         player.pause()
         // Each player call is paired with a playPauseEvent call, so the library is told about the
         // pause and the resume.
         VitrinaTv.playPauseEvent(false)
+        printSent(server)
+        println("   Resume: the 2.5 s start delay again")
         player.play()
         VitrinaTv.playPauseEvent(true)
         // 2,600 ms covers the 2.5 s start delay again after the resume.
         advance(2_600L)
-        println("   A preroll ad, a network error, stop")
+        printSent(server)
+        println("   A preroll ad")
         VitrinaTv.sendVitrinaAdEvent(VitrinaEnum.AD_CREATIVE_START, AdTypeEnum.PREROLL)
         VitrinaTv.sendMediascopeAdEvent(MediascopeEnum.AD_CREATIVE_START)
         VitrinaTv.sendVitrinaAdEvent(VitrinaEnum.AD_CREATIVE_END, AdTypeEnum.PREROLL)
         VitrinaTv.sendMediascopeAdEvent(MediascopeEnum.AD_CREATIVE_STOP)
+        printSent(server)
+        println("   A network error")
         VitrinaTv.sendVitrinaNetworkErrorEvent()
+        printSent(server)
+        println("   Stop")
         VitrinaTv.stopSendEvents()
         VitrinaTv.onStop()
-        // Runs after onStop and before the listing, so that requests from the last calls appear in
-        // it.
-        server.settle()
+        // Runs after onStop, so that requests from the last calls are printed and counted too.
+        printSent(server)
         player.release()
 
-        println("5. Requests the local server received:")
-        server.requests.forEach {
-            println("   ${it.path}")
+        println("5. Totals, requests by path:")
+        server.requests.groupingBy { it.requestUrl.encodedPath() }.eachCount()
+            .forEach { (path, count) -> println("   $count x $path") }
+        println("   $printedLogLines lines from the library's log (their counter can't be reached here)")
+        server.shutdown()
+    }
+
+    /** Prints what was sent since the last call, so that it stands under the step that sent it. */
+    private fun printSent(server: VitrinaServer) {
+        // Without this, a request still on its way would be printed under the next step.
+        server.settle()
+        val requests = server.requests.drop(printedRequests)
+        // Mediascope sends can only be seen here as log lines under the tag vitrinaEventsM.
+        val logLines = ShadowLog.getLogsForTag("vitrinaEventsM").orEmpty().drop(printedLogLines)
+        if (requests.isEmpty() && logLines.isEmpty()) println("     (nothing sent)")
+        requests.forEach {
+            println("     ${it.path}")
             // Headers are printed only for the config request, the one whose agent headers the
             // tests check.
             if (it.requestUrl.encodedPath() == "/config") {
-                println("     User-Agent: ${it.getHeader("User-Agent")}")
-                println("     X-LHD-Agent: ${it.getHeader("X-LHD-Agent")}")
+                println("       User-Agent: ${it.getHeader("User-Agent")}")
+                println("       X-LHD-Agent: ${it.getHeader("X-LHD-Agent")}")
             }
         }
-        println("   Mediascope (its counter can't be reached here), from the library's log:")
-        // Mediascope sends can only be seen here as log lines under the tag vitrinaEventsM.
-        ShadowLog.getLogsForTag("vitrinaEventsM").forEach { println("   ${it.msg}") }
-        server.shutdown()
+        logLines.forEach { println("     from the log: ${it.msg}") }
+        printedRequests += requests.size
+        printedLogLines += logLines.size
     }
 }
